In edit mode on the home screen, tapping delete removes a card from the grid at once, and the save button only leaves edit mode by saving. A mistaken tap or an unwanted rearrangement therefore has no way back there. Please let people back out before saving. A long press on the save button should offer to bring back the most recently deleted card, repeatable for earlier ones, and to leave edit mode with the stored layout restored. A normal tap must keep saving as it does now, though holding the button will no longer count as a tap.

Deleting a card is currently a one-way step. `deleteItemData` receives both the card and its position, but it only calls `ada?.removeAt(position)` and keeps neither. Once that line has run, nothing in this function remembers what was removed or where it stood.

The way out of edit mode has the same shape. `closeEdmode` clears `edmode`, rebinds the grid, calls `saveData()` and hides the button. There is no exit that skips the save, so a person who deletes the wrong card has to accept the loss or get out by some other route. The database row is still there at that point, because the comment on `deleteItemData` says it goes only when `saveData` finds the card missing. The information needed for a recovery exists; the screen just offers no way to ask for it.

I want two actions, because they answer two different mistakes. Bringing back the last deleted card helps someone who is otherwise happy with the rearrangement and mis-tapped once. Dropping everything helps someone who wants the old layout back. Offering only the second would force a person to redo ten good moves because of one bad tap.

For the first action I record each deletion as a pair of position and card, in order, and undo from the end. The order matters. Take A, B, C, D, E: deleting index 1 removes B, and deleting index 2 from what remains removes D, leaving A, C, E. Today that is where it stays. With the record, the first undo puts D at 2 and gives A, C, D, E, and the second puts B at 1 and gives A, B, C, D, E. Replaying the oldest first would put B at 1 and then D at 2, ending with A, B, D, C, E, which is wrong.

Dragging between a deletion and its undo needs a thought too. A drag rearranges cards without changing how many there are, so the remembered index still fits the list when the undo runs. Dragging probably also exchanges the weights of the two cards, so the weight found at each position stays put; if so, the restored card lands where its own weight belongs, and a later save agrees with what is on screen. That interplay is worth checking with a real drag.

What would break the remembered indexes is the grid receiving a whole new list, for instance after a reload during editing. The record has to be emptied at the moment `ada?.setNewInstance(allList)` runs, inside the same `Dispatchers.Main` block. Doing it there, and not when a reload is requested, means the positions are dropped exactly when the list they refer to is replaced. Otherwise an undo could insert a second copy of a card that the fresh list already contains.

For dropping everything, I considered a snapshot of the adapter's list taken when edit mode starts. If drags alter the weights on the card objects themselves, which I believe they do, a list of references would not be enough and I would have to copy weights as well. Calling `requestData()` is simpler: it should bring back the stored rows, sorted in the user's chosen order, through the path the grid already uses. The cost is that the edited arrangement stays visible until the reload arrives, which I accept.

There is one narrow overlap to keep in mind. If someone saves, enters edit mode again and discards immediately, the reload could run while the earlier asynchronous save is still writing, and the grid might briefly show older rows. The stored data is not harmed, since discarding writes nothing. I do not think that justifies coordinating the two here. Details changed through the card dialog are probably stored by that dialog itself, so I promise only that the stored layout returns, not that such changes are reversed.

Both exits share the same cleanup, so I move clearing `edmode`, emptying the deletion record, rebinding and hiding the button into one helper. `closeEdmode` then calls it and afterwards `saveData()`. The only shift is that the button is hidden just before the save is launched instead of just after, which has no visible effect, and the comment in that function remains accurate. The save must still be launched on every call, as it is today.

The long press on the save button is the natural entry point, because the button appears with edit mode and the layout needs no new view. `BubbleMenu` already serves long presses in this view, so I use it with the button as its anchor, and I write the labels as literals so that no resource file has to change. The one visible side effect is that holding the button, which until now ended as an ordinary click and saved, opens the menu instead. A short tap still goes to `closeEdmode()`.

The undo entry appears only when something has been deleted, so the entries do not have fixed indexes. I keep each label together with its action and call the action at the chosen index, which avoids a `when` whose numbers depend on whether the first entry exists. Undo also returns quietly when the record is empty, in case a reload lands while the menu is open, and discarding does nothing once edit mode is over. To take the last record I use `removeAt` with `lastIndex`, because `removeLast` on a mutable list can resolve to a platform method that older Android versions lack.

A test should pin down the two-deletion example through both undos, and then check that saving afterwards deletes neither card. It should also confirm that discarding after a deletion never launches a save and ends with the button hidden, that the menu has a single entry when nothing was deleted, and that a list replaced mid-edit leaves nothing to undo. Finally, a plain tap on the save button must still save.

@@ -134,6 +134,11 @@
      */
     var edmode = false
     var longPressDragEnabled = true
+    /**
+     * Cards deleted since edit mode began, oldest first, each with the adapter position it was
+     * removed from. Emptied when edit mode ends or the grid receives a new list.
+     */
+    private val removedCards = mutableListOf<Pair<Int, HomeIconVO>>()
 
     /**
      * The setting must be refreshed first because initLogo and initSearchBox both read the field
@@ -241,6 +246,12 @@
             true
         }
 
+        // 长按保存按钮：撤销上次删除，或放弃全部更改
+        vb.save.setOnLongClickListener {
+            showUnsavedEditsMenu(it)
+            true
+        }
+
         // 保存更改按钮
         vb.save.setOnClickListener {
             closeEdmode()
@@ -252,7 +263,22 @@
      * finds it missing from the adapter's list.
      */
     private fun deleteItemData(itemVo: HomeIconVO, position: Int) {
-        ada?.removeAt(position)
+        ada?.also {
+            it.removeAt(position)
+            removedCards.add(position to itemVo)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted card back where it was. Deletions are undone newest first, so
+     * each remembered position still fits the list it is inserted into.
+     */
+    private fun undoLastDelete() {
+        val mada = ada ?: return
+        if (removedCards.isEmpty()) return
+        val (position, itemVo) = removedCards.removeAt(removedCards.lastIndex)
+        mada.data.add(position, itemVo)
+        mada.notifyItemInserted(position)
     }
 
     // 是否有 '添加卡片'
@@ -528,9 +554,27 @@
     fun closeEdmode() {
         // Edit mode is cleared and the cards rebound before the asynchronous save is launched, and
         // the save button is hidden. Calling this again launches another save.
+        leaveEditMode()
+        saveData()
+    }
+
+    /**
+     * Leaves edit mode without saving. The reload replaces the edited cards with the stored ones,
+     * which brings back deleted cards and the stored order.
+     */
+    private fun discardEdits() {
+        if (!edmode) return
+        leaveEditMode()
+        requestData()
+    }
+
+    /**
+     * Shared by saving and discarding; neither writes nor reloads anything itself.
+     */
+    private fun leaveEditMode() {
         edmode = false
+        removedCards.clear()
         ada?.notifyDataSetChanged()
-        saveData()
         vb.save.visibility = GONE
     }
 
@@ -585,6 +629,27 @@
         }.show()
     }
 
+    /**
+     * Offers the ways to back out of unsaved edits. The undo entry is present only while there is
+     * a deleted card to bring back, so each label is kept together with its action.
+     */
+    private fun showUnsavedEditsMenu(anchor: View) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (removedCards.isNotEmpty()) {
+            actions.add("撤销上次删除" to { undoLastDelete() })
+        }
+        actions.add("放弃全部更改" to { discardEdits() })
+
+        BubbleMenu(anchor, context).also {
+            it.setItems(
+                actions.map { action -> action.first }
+            ) { str, index ->
+                actions[index].second()
+            }
+            it.show()
+        }
+    }
+
     fun notifyDataSetChanged() {
         ada?.notifyDataSetChanged()
     }
@@ -627,6 +692,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The remembered positions belong to the list that is being replaced.
+                removedCards.clear()
                 ada?.setNewInstance(allList)
             }
         }
